Sending a photo comment while the comments are still loading does nothing. Opening the comments screen starts a load at once, so a quick tap on send is silently ignored. The text stays in the field and the user has no sign of why it was not posted.

A comment sent during a load should be accepted and posted as soon as that load finishes, with the list refreshed and scrolled to it as usual. This also applies if the screen is stopped and started again in between. Only one comment needs to be held at a time. Empty text must still never be sent.

Right now `onSendClicked` strips the input and sends only when `commentsLoader == null` and the stripped text is non-empty. The field is non-null from the moment `start()` creates a loader until that loader's `postExecute` sets it back to null. Any tap on send in that window falls through the `if` with no effect and no feedback. Because `start()` always kicks off a full fetch, that window opens every time the screen appears. A user who types and sends quickly is the one who hits it.

The wish is that such a tap is remembered instead of dropped. I will keep one `pendingComment` string on the fragment. When send is tapped during a load and nothing is held yet, the stripped text goes into that field and the input is cleared, exactly as it is cleared for an immediate send. The cleared field tells the user the comment was taken. If a comment is already held, the input stays untouched, which is today's behaviour for a busy loader. Holding a single comment keeps ordering trivial and avoids guessing how to merge several. Empty text after stripping now returns early and leaves the input as it is, the same as before.

A comment is sent by creating a `CommentsLoader` and executing it with one argument, and both the immediate send and the deferred one need that. So I pull it into a small `postComment` helper. A second helper, `postPendingComment`, takes the held text, clears the field before posting and reports whether it posted anything. Clearing first means a later send tap during the new load can hold a fresh comment.

That helper is called in two places. The first is the end of `postExecute`, after `commentsLoader = null`, so the next load starts only once the previous one has fully applied its results. The posting load already calls `PhotoAPI.addComment` before `getComments`, and it sets `add` so the list scrolls to the last row, which gives the usual post behaviour for free. The second is `start()`. `stop()` cancels the loader, and a cancelled task probably never reaches `postExecute`. Without the call in `start()`, a held comment would wait for a plain refetch and then trigger a second fetch. Instead, `start()` posts the held comment directly when there is one, and that load also refetches the whole thread. It falls back to the plain load otherwise. The cancel of any previous loader at the top of `start()` stays as it is.

I considered disabling the send button while loading. That needs view state that has to be restored on every path, including cancellation, and it still makes the user wait for a load they never asked for. Deferring the comment fits the loader's existing design, where a refetch already follows every post.

Edge cases. A held comment survives a stop/start pair because only the loader is cancelled, not the field. If the fragment is destroyed, the held text is lost, much as unsent input would be. If a load fails in a way that skips `postExecute`, which probably depends on how `RenrenixAsyncTask` reports errors, the comment waits for the next `start()`. A cancelled loader's `postExecute` running anyway would already clear `commentsLoader` wrongly today. I assume the base class suppresses it, but that still has to be checked. The file header says sending waits for the loader, so it must be rewritten to describe the held comment. The comments in `start()` and `onSendClicked` change to match.

Two examples. During the initial load the user sends "  nice shot ". Today `commentsLoader` is non-null, nothing happens, and the field still reads "  nice shot ". With the change, `pendingComment` becomes "nice shot" and the field is cleared. When the load's `postExecute` runs it posts "nice shot" for the photo's ID, refetches, and scrolls to the last comment. Sending "   " gives an empty stripped string, so both versions do nothing and keep the input.

A test should cover several things. A send during the first load leads to exactly one `addComment` after that load. A second send while one is held leaves the input text in place. A held comment is posted by the next `start()` after a `stop()`, with no extra plain fetch before it.

@@ -3,7 +3,9 @@
  * and send views of ConversationFragment. A CommentsLoader fetches the whole thread in the
  * background, after first posting a comment when it is given one, and replaces the adapter's list
  * with the result. The commentsLoader field stays non-null from the start of a load until its
- * postExecute, and sending waits for that. A footer progress view shows during each load.
+ * postExecute. A comment sent while a load runs is held back and posted as soon as that load ends
+ * (or by the next start if the load was cancelled); only one comment is held at a time. A footer
+ * progress view shows during each load.
  */
 package com.renrenix.ui.gallery;
 
@@ -44,6 +46,7 @@
 	private Photo photo;
 	private Vector<Comment> comments = new Vector<Comment>();
 	private CommentsLoader commentsLoader;
+	private String pendingComment;
 
 	@Override
 	public void create(final Bundle savedInstanceState) {
@@ -78,12 +81,15 @@
 
 	@Override
 	public void start() {
-		// Each start refetches the thread, first cancelling any load still pending.
+		// Each start refetches the thread, first cancelling any load still pending, and posts a
+		// comment held back from an earlier load before the refetch.
 		if (commentsLoader != null)
 			commentsLoader.cancel();
 
-		commentsLoader = new CommentsLoader();
-		commentsLoader.execute();
+		if (!postPendingComment()) {
+			commentsLoader = new CommentsLoader();
+			commentsLoader.execute();
+		}
 		GA.trackPage("/PhotoComments");
 	}
 
@@ -97,13 +103,34 @@
 	@Override
 	protected void onSendClicked(final View view, final EditText input) {
 		final String comment = RenrenixUtils.strip(input.getText().toString());
-		// A comment is sent only when no load is running and the text is non-empty after
-		// stripping; the input is cleared only when it is sent.
-		if ((commentsLoader == null) && (comment.length() > 0)) {
-			commentsLoader = new CommentsLoader();
-			commentsLoader.execute(comment);
+		// Text that is empty after stripping is never sent and stays in the input.
+		if (comment.length() == 0)
+			return;
+
+		if (commentsLoader == null) {
+			postComment(comment);
 			input.getText().clear();
-		}
+		} else if (pendingComment == null) {
+			// A load is running: hold the comment back until it ends so the tap is not lost.
+			pendingComment = comment;
+			input.getText().clear();
+		}
+		// With a comment already held back the input stays as it is.
+	}
+
+	private void postComment(final String comment) {
+		commentsLoader = new CommentsLoader();
+		commentsLoader.execute(comment);
+	}
+
+	private boolean postPendingComment() {
+		if (pendingComment == null)
+			return false;
+
+		final String comment = pendingComment;
+		pendingComment = null;
+		postComment(comment);
+		return true;
 	}
 
 	// adapter
@@ -190,6 +217,9 @@
 
 			// Clearing the field marks the loader done, which lets onSendClicked send again.
 			commentsLoader = null;
+
+			// A comment sent during this load is posted now, starting the next load.
+			postPendingComment();
 		}
 	}
 
